When a model that is neither an event nor a task reaches the agenda or day-list sort, the sort dies with a bare ClassCastException. That says nothing about which models clashed. It should fail with a message naming the model types and explaining why they cannot be ordered.

Two spots in the comparators assume that anything left after the weather, trip and note checks must be a ModelTask. The first is in commonCompare: when both models sort as all day, a model that is not a ModelInstance is cast straight to ModelTask to read getDate(). The second is in the comparator from eventTaskComparator, which carries the comment "else it must be two tasks" and casts both models to ModelTask before calling compareTasks. Any other BaseModel subclass that reaches these lines fails inside Collections.sort with a ClassCastException. That exception comes from the runtime cast, not from the comparator, so it never says that the comparator only understands events, tasks, notes, weather and trips.

I could let compareTasks or the callers guard against this. But the assumption lives in these two places, and only here are both model classes known. So I turn each implicit cast into an explicit instanceof check that throws IllegalArgumentException with the class names involved. Returning 0 or pushing unknown models to the end would hide a real programming error, and it could also break the comparator contract in a mixed list, so I rule that out.

Nothing changes for valid input. Events still group by getStartMillis(), tasks by getDate(), and two tasks still go to compareTasks with the same arguments. Only the exception type and its text change on the failure path. Both are RuntimeExceptions, and the sorting callers probably do not catch either one. The stale comment above the task casts has to say that the two models are expected to be tasks and are now checked. A test should sort a list holding a stub BaseModel subclass whose sortAsAllDay() returns true. It should check that each comparator throws IllegalArgumentException naming that class, and that lists of only events and tasks sort exactly as before.

Take a hypothetical subclass StubModel with sortAsAllDay() true, compared against a ModelTask, in the plain comparator. Today it fails with the runtime's cast message about StubModel and ModelTask. With the new code it fails with "Cannot group …StubModel by date: only events and tasks can sort as all day". With task setting 2 and two StubModels, the message reads "Cannot compare …StubModel with …StubModel: expected two tasks".

@@ -110,14 +110,20 @@
 				if (modelA instanceof ModelInstance) {
 					dateA = modelA.getStartMillis();
 				}
+				else if (modelA instanceof ModelTask)
+					dateA = ((ModelTask)modelA).getDate();
 				else
-					dateA = ((ModelTask)modelA).getDate();
+					throw new IllegalArgumentException("Cannot group " + modelA.getClass().getName()
+							+ " by date: only events and tasks can sort as all day");
 
 				if (modelB instanceof ModelInstance) {
 					dateB = modelB.getStartMillis();
 				}
+				else if (modelB instanceof ModelTask)
+					dateB = ((ModelTask)modelB).getDate();
 				else
-					dateB = ((ModelTask)modelB).getDate();
+					throw new IllegalArgumentException("Cannot group " + modelB.getClass().getName()
+							+ " by date: only events and tasks can sort as all day");
 			}
 			else {
 				// if both are not "sort as all day" they will both have times
@@ -229,7 +235,11 @@
 						return commonCompare(calendarId, modelA, modelB);
 					}
 
-					// else it must be two tasks
+					// else both are expected to be tasks; fail clearly if they are not
+					if (!(modelA instanceof ModelTask) || !(modelB instanceof ModelTask)) {
+						throw new IllegalArgumentException("Cannot compare " + modelA.getClass().getName()
+								+ " with " + modelB.getClass().getName() + ": expected two tasks");
+					}
 
 					ModelTask taskA = (ModelTask)modelA;
 					ModelTask taskB = (ModelTask)modelB;
